ExoPlayerVolumeTracker mutes the ExoPlayer it finds, but release only stops polling. The player stays at volume 0f and keeps our playback listener. If an ad SDK reuses that player, the next ad starts silent, the next tracking pass reports it as already muted, and the old callback can still receive events.

Callers should be able to ask, when they create the tracker, for release to hand the player back as it was found. A volume that someone has raised since the mute must be kept. A callback still waiting for playback then gets no event after release. Trackers that do not ask for this behave as they do today.

The tracker changes a player that it does not own. muteAndGetStateOf sets exoPlayer.volume to 0f when the volume is anything else, and the code that handles a player which is not yet playing adds a Player.Listener to it. Neither step is undone later, because release calls stopPolling and nothing more. That is harmless if the player is thrown away together with the ad, but an ad SDK may well keep one player and give it the next video.

With a reused player, the leftover mute also spoils the value this class exists to report. Take a player at volume 0.5f. Today the first call of muteAndGetStateOf sets it to 0f and returns PlaybackState.UnMuted, and after release the volume is still 0f. When the same player is tracked again, the volume == 0f branch is taken and the result is PlaybackState.Muted, although it was our own mute and not the ad that silenced it. With restoring switched on, release puts 0.5f back, so the second pass returns UnMuted again.

The listener has a similar problem. Its onPlaybackStateChanged calls sendPlaybackEvent with the callback and state captured when it was created, and it stays attached after release. If the reused player becomes ready for another video, the old callback gets an event carrying the old state. Restoring the volume but leaving the listener in place would hand the player back only half restored, so both belong to the same option.

I make this opt-in through a constructor parameter, restorePlayerOnRelease, which defaults to false. Several adapters create this tracker, and at least one passes only playerParams, so a trailing parameter with a default keeps such a call compiling with the same meaning. Restoring always would be simpler, but it could make an ad audible again if an adapter calls release while the video is still on screen. It would also take away an event that arrives after release, which some caller may rely on. Each adapter can decide for itself, since it knows when it calls release.

For the bookkeeping I considered one field for the player, one for its volume and one for the listener. That breaks as soon as trackPlayer runs twice on one tracker with different players, because the second player overwrites the first. A list of undo actions handles any number of players, and each action sits right beside the step that it reverses. The small helper undoOnRelease adds an action only when the option is set, so a tracker with the default setting collects nothing and holds no additional references to players. A tracker with the option set does hold its players until release, which makes calling release more important there.

The volume must not be restored blindly. If the player was at 0.5f, we muted it, and the viewer then raised it to 0.8f, writing 0.5f back would discard the viewer's choice. The undo action therefore writes the original volume only while the volume is still 0f, so in this example 0.8f stays. One case remains ambiguous: a viewer who raises the volume and then mutes again also leaves it at 0f, and the player goes back to 0.5f. I accept that, because the volume alone cannot tell that mute from ours. A player that was already at 0f when it was found gets no volume action at all, so it stays silent.

The order matters when the same player is tracked twice before release. Suppose the first pass records 1f, someone then sets 0.3f, and the second pass records 0.3f and mutes again. Running the actions newest first restores 0.3f, and the older action then sees a volume other than 0f and does nothing. Oldest first would end at 1f, which is out of date. I also copy the list and clear it before running anything, so a second release has nothing left to do, and a release triggered from inside one of the actions cannot disturb the loop.

ExoPlayer expects to be used from its application thread and may throw when it is called from another one. The listener is already registered inside a try block that passes the exception to Logger.log, so I treat each undo action the same way, and one failure does not stop the rest. Still, a logged failure means that the player was not restored, so the parameter's documentation says that release has to be called on that thread. Whether the adapters already do so has to be checked before any of them turns the option on.

In release, stopPolling stays first and the restoring follows it. That way the search has been told to stop before the list is emptied. I expect stopPolling to prevent the extractor from delivering a player afterwards, but this should be confirmed. If a player did arrive late, it would be muted and its undo actions would wait for another release.

Tests with a fake player should pin down both settings. With the default, a player at 0.5f is still at 0f after release and its listener is still attached. With the option, the volume is 0.5f again, the listener is gone, and reaching STATE_READY after release sends no event. Further cases should cover a volume raised to 0.8f, a player found at 0f, the same player tracked twice, and an undo action that throws while others still have to run.

@@ -3,16 +3,26 @@
  * already muted, along with the video length. trackPlayer returns early unless the SDK is ready,
  * an object is given and ExoPlayer is on the classpath. It then lets PlayerExtractor find the
  * player asynchronously. A player that is already playing is reported at once; otherwise a
- * listener reports once playback becomes ready. release stops the extractor's polling.
+ * listener reports once playback becomes ready. release stops the extractor's polling and, if
+ * restorePlayerOnRelease is set, also gives the player its volume back and removes the listener.
  */
 package p.haeg.mediation
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
+/**
+ * @param restorePlayerOnRelease if true, [release] undoes what the tracker did to the player, so
+ * that an ad SDK can reuse it. [release] must then be called on the player's application thread,
+ * and a callback still waiting for playback gets no event afterwards.
+ */
 class ExoPlayerVolumeTracker(
-    playerParams: PlayerParams
+    playerParams: PlayerParams,
+    private val restorePlayerOnRelease: Boolean = false
 ) : PlayerExtractor(playerParams), PlayerTrackable {
+    // Stays empty unless restorePlayerOnRelease is set.
+    private val undoActions = mutableListOf<() -> Unit>()
+
     override fun trackPlayer(playerObject: Any?, callback: PlaybackCallback) {
         if (!AdSdkChecker.isSdkReady()) {
             return
@@ -36,7 +46,7 @@
                         return@extractPlayerAsync
                     }
                     try {
-                        player.addListener(object : Player.Listener {
+                        val listener = object : Player.Listener {
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 super.onPlaybackStateChanged(playbackState)
                                 // Duration is read only at STATE_READY, when ExoPlayer reports it;
@@ -45,7 +55,9 @@
                                     sendPlaybackEvent(callback, state, player.duration)
                                 }
                             }
-                        })
+                        }
+                        player.addListener(listener)
+                        undoOnRelease { player.removeListener(listener) }
                     } catch (e: Exception) {
                         Logger.log(e)
                     }
@@ -56,13 +68,21 @@
 
     /**
      * Returns the state from before muting: volume 0f gives Muted and leaves the player as it is;
-     * volume 0.5f is set to 0f and gives UnMuted.
+     * volume 0.5f is set to 0f and gives UnMuted. With restorePlayerOnRelease, release sets the
+     * 0.5f again.
      */
     private fun muteAndGetStateOf(exoPlayer: ExoPlayer): PlaybackState {
         return if(exoPlayer.volume == 0f) {
             PlaybackState.Muted
         } else {
+            val originalVolume = exoPlayer.volume
             exoPlayer.volume = 0f
+            undoOnRelease {
+                // Any other volume was set after the mute, for example by the viewer, and is kept.
+                if (exoPlayer.volume == 0f) {
+                    exoPlayer.volume = originalVolume
+                }
+            }
             PlaybackState.UnMuted
         }
     }
@@ -84,6 +104,26 @@
 
     override fun release() {
         stopPolling()
+        restorePlayers()
+    }
+
+    private fun undoOnRelease(action: () -> Unit) {
+        if (restorePlayerOnRelease) {
+            undoActions.add(action)
+        }
+    }
+
+    private fun restorePlayers() {
+        // Newest first, so that a player tracked twice gets back the volume it had most recently.
+        val actions = undoActions.asReversed().toList()
+        undoActions.clear()
+        actions.forEach { undo ->
+            try {
+                undo()
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+        }
     }
 
     companion object
